The recipient line of a social task post joins every name with a comma, so three recipients read "A, B, C" and two read "A, B". The existing comment admits that "and" is not supported. The line should read naturally, as "A and B" or "A, B and C", with the joining word localized like the view's other strings.

Also, after the view is reset and filled again, the first new recipient gets a stray leading comma, because the "first recipient" state survives the reset. A reused view should show the same list as a fresh one.

Right now `addTargetedRecipient` adds recipients to `messageTarget` one at a time. It uses the `firstRecipient` flag to decide whether an `InlineLabel(", ")` goes in front of the new author widget. Every separator is a comma, and the inline comment says so: "delimiter is ", " for x recipient. "and" isn't really supported for x+1 recipients". Recipients A, B and C therefore render as "A, B, C", and a pair renders as "A, B". That reads like a raw list, not a sentence.

The method never knows which recipient will be the last, because callers add them one by one. I cannot pick the right separator at the moment it is inserted. I can, however, fix up the previous one. If I keep a reference to the separator in front of the most recently added recipient, it can always read " and ". When another recipient arrives, that older separator is no longer before the last name, so I change its text to ", " and insert a fresh " and " separator before the newcomer. `InlineLabel.setText` makes this a cheap in-place update, with no need to rebuild the whole panel.

I considered collecting the authors in a list and re-rendering `messageTarget` from scratch on each add. That would mean clearing and re-adding widgets that already have mouse and hover handlers attached through `addMouseHandlersToAuthor` and `addHoverHandlers`. It would also churn the DOM for every recipient. Keeping a single `lastSeparator` field touches only one label per add and leaves the author widgets alone. I also considered an Oxford comma ("A, B, and C"), but the plain form is simpler and matches the wording of the existing comment.

The joining word belongs in `SocialTaskText`, next to `close()` and `placeholder()`, with a `@Meaning` and an English `@DefaultMessage("and")`. I keep the surrounding spaces out of the message and add them in code, `" " + TEXT.and() + " "`. That way translators supply only the word, and leading or trailing whitespace cannot get lost in a properties file.

Here are some example values. With A and B the current lines produce A, ", ", B. The new lines produce A, " and ", B. With A, B and C the current lines give A, ", ", B, ", ", C. With the new lines, the first separator is created as " and " when B arrives and becomes ", " when C arrives, so the result is A, ", ", B, " and ", C. A single recipient A still produces just A, because the separator branch only runs when `firstRecipient` is already false.

`doReset` currently calls `messageTarget.clear()` and nothing else. `firstRecipient` stays false after a reset, so when the view is filled again the first recipient D is preceded by ", ". The panel would show ", D". The view is probably recycled through `doReset` by the abstract base class, so this is a real path. Since I am introducing `lastSeparator`, which must also be forgotten on reset, I reset both there. `firstRecipient` goes back to true and `lastSeparator` to null. Otherwise a stale label that is no longer in the panel would be rewritten on the next add. With the fix, reset followed by adding D shows just D, and a following E turns it into "D and E".

The `lastSeparator` field is private to the view and needs no new imports, because `InlineLabel` is already imported. `firstRecipient` keeps its package-private visibility and name, in case anything in the package touches it. I update its javadoc to say that `doReset` restores it. I also rewrite the comment in `addTargetedRecipient`, whose example of A, ", ", B, ", ", C would otherwise be false, and I drop the remark that "and" is unsupported.

Nothing else in the view changes. The linked/unlinked handler logic, `setClosed`, the close box and the presenter wiring stay as they are. The `SocialTaskEntryView` interface is untouched. It is only bound to this class through `@ImplementedBy`, so callers keep calling `addTargetedRecipient(author, isLinked)` exactly as before. The one visible difference is the text between the last two names, plus the absence of the stray leading comma after a reset.

A test should pin down the widget sequence in `messageTarget` for one, two and three recipients. It should check the separator texts: none for one; " and " for two; ", " then " and " for three. It should also add recipients, call `doReset`, add more, and assert that the first widget is the author itself, not a separator. In a GWT test the `TEXT.and()` default resolves to "and". The test can therefore assert the literal " and " label text.

@@ -47,9 +47,15 @@
     @UiField Image arrow;
     /**
      * True until the first recipient is added; decides whether a separator goes before the next
-     * one.
+     * one. Set back to true by doReset.
      */
     boolean firstRecipient = true;
+    /**
+     * Separator in front of the most recently added recipient, or null while fewer than two
+     * recipients are shown. It reads " and " until another recipient follows, at which point it
+     * becomes ", ".
+     */
+    private InlineLabel lastSeparator;
 
     private final static SocialTaskText TEXT = GWT.create(SocialTaskText.class);
 
@@ -105,8 +111,11 @@
 
     @Override
     public void doReset() {
-        // Removes the recipient widgets and separators added by addTargetedRecipient.
+        // Removes the recipient widgets and separators added by addTargetedRecipient and forgets
+        // the separator state, so the next recipient is treated as the first again.
         messageTarget.clear();
+        firstRecipient = true;
+        lastSeparator = null;
     }
 
     private void addHandlerCallbacks() {
@@ -179,6 +188,10 @@
         @Meaning("Placeholder text for the 'Close Message' box")
         @DefaultMessage("Type comments here (optional)")
         String placeholder();
+
+        @Meaning("Word joining the last two recipients of a social task, as in 'Ann and Bob'")
+        @DefaultMessage("and")
+        String and();
     }
 
     /**
@@ -202,11 +215,15 @@
 
     @Override
     public void addTargetedRecipient(TempoAuthor author, boolean isLinked) {
-        // Recipients A, B and C yield A, ", ", B, ", ", C, since a separator precedes each
-        // recipient except the first.
+        // Recipients A, B and C yield A, ", ", B, " and ", C: a separator precedes each recipient
+        // except the first, and only the one before the last recipient reads "and".
         if(!firstRecipient) {
-            // delimiter is ", " for x recipient. "and" isn't really supported for x+1 recipients
-            this.messageTarget.add(new InlineLabel(", "));
+            // The previous "and" no longer precedes the last recipient, so it becomes a comma.
+            if(lastSeparator != null) {
+                lastSeparator.setText(", ");
+            }
+            lastSeparator = new InlineLabel(" " + TEXT.and() + " ");
+            this.messageTarget.add(lastSeparator);
         }
         else {
             this.firstRecipient = false;
